On the long-unclaimed red envelopes screen, claiming an envelope only works well when it succeeds. If the server refuses the claim, the user gets a toast. The envelope stays listed and can be tapped and posted again. The "too slow" result layout is never used. A second confirm for the same envelope while its claim is in flight posts it twice. A null answer gives no feedback. A reload that comes back empty keeps stale entries. The list should follow what the server says, explain lost envelopes, and never claim the same envelope twice at once.

Today the claim flow goes like this. An item click builds a claim dialog in getRedsData. Confirming calls getReceiveRedPackageChart, which posts the reds_id and observes the answer. On code 1 the callback walks the list backwards, removes every entry with that id, pushes the list to the adapter and shows the result dialog with is set to true. On any other code it only toasts "领取失败" plus the server msg. When the response is null, the if simply falls through and nothing happens.

initShowRedenvelopesInfoQDialog has a second branch for is false, with the "手慢了，红包已抢完" text and no amount. No call in the file passes false, so the screen has a "someone beat you to it" layout that is never shown.

The core weakness is that a refused claim leaves the screen out of step with the server. Take a list holding ids 5 and 7. The user claims "5" and the server answers with a code other than 1. Today the toast appears, the list still holds 5 and 7, and tapping 5 posts the same claim again, probably with the same refusal. The user never learns whether the envelope is gone or the request just failed.

The second weakness is in getRequestData. It replaces the list only when code is 1 and data is non-empty. Its own comment says an empty result leaves the current items in place. That is harmless for the single load in init, but it means no reload can ever empty the list. Any reload I use to resync after a refusal would keep stale entries exactly when the server says none are left.

I considered having the refusal path show the "too slow" dialog directly and drop the entry. But a code other than 1 does not necessarily mean the envelope is gone. It could be some other server-side rejection, and I cannot tell which from the code alone. Telling the user "红包已抢完" on every refusal could be wrong. Instead, after a refusal I keep the existing toast and then reload the list from the server. If the reloaded list no longer contains the refused id, the envelope really is gone, and I show the is=false dialog for it with the sender name. If the id is still listed, it stays, and the toast is all the user gets, as today.

To do this, getRequestData gains an overload that takes the refused id and the sender name. The existing no-argument form delegates to it with nulls, so the init load behaves as a plain reload. In the shared body, a code 1 answer now always clears the list and adds data when data is not null. An empty or missing data therefore empties the screen. That is an intended change, and the comment above it must say so instead of its current claim. The failure toast "获取未领取红包失败" for a null response or another code stays as it is. Because the list is only touched on code 1, a failed reload keeps the current items.

After that reload, two outcomes are possible. If a refused id was given and is no longer in the list, the "too slow" dialog appears with an empty value string, which its false branch ignores. Otherwise, if the list is empty, I show a short notice that there are no long-unclaimed envelopes. The same notice appears after a successful claim that removes the last entry. A blank screen with only a title is then explained. Both call sites use one small helper for this notice, built on the tim ToastUtil.toastShortMessage already used in getRequestData.

Going back to the example: ids 5 and 7, claim "5" refused. The new lines toast the server msg as before and then reload. If the server now returns only 7, the list becomes [7] and the "too slow" dialog shows for "5". If it still returns 5 and 7, nothing more happens and the user may retry. Now take an initial load whose code is 1 with an empty data. Today nothing is shown. Now the list stays empty and the empty notice appears.

Duplicate claims need their own handling. The user can confirm, tap the same item again before the answer arrives, and confirm again. Each confirm calls getGetRedsData again, so two claims for one envelope go out together. I keep a set of reds_id strings whose claim is in flight. getReceiveRedPackageChart adds the id before posting. If the add returns false, it toasts a "正在领取中" notice and returns without posting. The observer removes the id as its first step, before branching on the response, so any answer at all, even null, frees it. getRedsData checks the same set before building a dialog, so the user gets the notice at the tap and not at the confirm. I compute the string id once there and pass it to setUserid, which keeps the value the dialog receives unchanged. The getDetails callback still builds its own string from the bean.

One edge case is a LiveData that never emits. The id would then stay locked for the life of this fragment. The Retrofit LiveData adapter behind RetrofitUtilHelper probably posts an error response on failure rather than staying silent, so I accept this. A fresh instance of the screen starts with an empty set anyway.

The null response on a claim now shows a retry toast instead of nothing. It uses the base_library ToastUtil.show already used for the failure toast in that method. Whether the adapter ever delivers null still has to be checked, but the branch exists and silence there is the worst outcome.

The backwards removal loop moves into a helper next to a companion that reports whether an id is still listed. The helper keeps its comment and the 5,7,5 example, which still hold. The reload check uses the companion with the same "" + getReds_id() string comparison, so the two can never disagree about what counts as a match.

init currently calls getRequestData before the adapter exists. That is only safe because the network answer arrives later. Since the reload is now also reached from the claim path and always touches the adapter, I move the init call below setHandler so the adapter is certainly in place first. The class header comment describes init's order and the claim callback's outcomes, so it needs updating. So does the comment above getReceiveRedPackageChart, which says a null response does nothing. The getRedsData comment gains the pending-claim notice.

A test should pin down four things. A code 1 reload with empty data leaves the list empty and shows the notice. A refusal followed by a reload without the id shows the false-branch dialog, while one with the id shows nothing extra. A second confirm for a pending id posts nothing. The id is released on a null response as well as on a real one.

@@ -1,10 +1,12 @@
 /*
  * Lists a group's red envelopes that have gone unclaimed for a long time and lets the user claim
- * them. init reads groupInfo, starts getRequestData and attaches an adapter over the list field.
- * Clicking an item opens a claim dialog, and its confirm calls getReceiveRedPackageChart, which
- * posts the reds_id through getGetRedsData. On code 1 that callback removes the claimed entry from
- * the list, refreshes the adapter and shows a result dialog with the amount. The list field is
- * shared by the adapter and both network callbacks and is changed in place.
+ * them. init reads groupInfo, attaches an adapter over the list field and then starts
+ * getRequestData. Clicking an item opens a claim dialog, and its confirm calls
+ * getReceiveRedPackageChart, which posts the reds_id through getGetRedsData unless a claim for it
+ * is still pending. On code 1 that callback removes the claimed entry from the list, refreshes the
+ * adapter and shows a result dialog with the amount; on a refusal it reloads the list and shows the
+ * "too slow" dialog when the envelope is no longer listed. The list field is shared by the adapter
+ * and the network callbacks and is changed in place.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMemberHaveNotReceivedRedEnvelopeFragment extends BaseFragment {
     private View mBaseView;
@@ -53,6 +57,11 @@
      * remove, then pushed back through setDataSource.
      */
     private List<NoGetRedsListBean> list=new ArrayList<>();
+    /**
+     * reds_id values whose claim has been posted and not yet answered. A second claim for one of
+     * them is refused instead of being posted again.
+     */
+    private Set<String> claimingIds = new HashSet<>();
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +80,6 @@
                 backward();
             }
         });
-        getRequestData();
         group_info_title_bar.getRightGroup().setVisibility(View.GONE);
         group_info_title_bar.setTitle("长时间未领取红包",ITitleBarLayout.POSITION.MIDDLE);
         rv_view.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,15 +93,24 @@
                 getRedsData(bean);
             }
         });
-    }
-
-    /**
-     * A new claim dialog is built on every click. The bean's reds_id is given to it as a string
-     * through setUserid, and the id its confirm callback passes back is the one claimed.
+        // Loaded only once the adapter exists, since every reload pushes into it.
+        getRequestData();
+    }
+
+    /**
+     * A new claim dialog is built on every click, unless a claim for the same reds_id is still
+     * waiting for its answer, in which case only a notice is shown. The bean's reds_id is given to
+     * the dialog as a string through setUserid, and the id its confirm callback passes back is the
+     * one claimed.
      */
     private void getRedsData(NoGetRedsListBean bean) {
+        String redsId = "" + bean.getReds_id();
+        if (claimingIds.contains(redsId)) {
+            ToastUtil.show("红包正在领取中，请稍候");
+            return;
+        }
         showRedenvelopesQDialog = new ShowRedenvelopesQDialog(getFragmentManager());
-        showRedenvelopesQDialog.setUserid("" + bean.getReds_id());
+        showRedenvelopesQDialog.setUserid(redsId);
         showRedenvelopesQDialog.setUserName(bean.getNickname());
         showRedenvelopesQDialog.setImgPath(bean.getHead_portrait());
         showRedenvelopesQDialog.setMsg(bean.getTitle());
@@ -121,32 +138,66 @@
         showRedenvelopesQDialog.show();
     }
     /**
-     * Posts the claim. On code 1 it prunes the list and shows the success dialog; on any other
-     * code it toasts the server msg; a null response does nothing.
+     * Posts the claim, refusing a second one for a reds_id whose claim is still pending. On code 1
+     * it prunes the list, shows the success dialog and, if nothing is left, the empty notice; on
+     * any other code it toasts the server msg and reloads the list to learn whether the envelope is
+     * gone; a null response toasts a retry notice. The id is released as soon as an answer arrives.
      */
     private void getReceiveRedPackageChart(String redid, String name) {
+        if (!claimingIds.add(redid)) {
+            ToastUtil.show("红包正在领取中，请稍候");
+            return;
+        }
         getGetRedsData(redid).observe(getActivity(), listApiResponse -> {
+            claimingIds.remove(redid);
             if (listApiResponse != null) {
                 if (listApiResponse.code == 1) {
                     SendRedPackageBean data = listApiResponse.data;
                     LogUtil.e("红包领取成功");
-                    // Walks backwards so each removal cannot shift indices still to be visited,
-                    // and compares as strings because redid is text. Example: ids [5,7,5] with
-                    // redid "5" removes i=2 and i=0, leaving [7].
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        if (redid.equals("" + list.get(i).getReds_id())) {
-                            list.remove(i);
-                        }
-                    }
+                    removeFromList(redid);
                     adapter.setDataSource(list);
                     // Passing true selects the success layout, and the amount is turned into text
                     // by concatenation.
                     initShowRedenvelopesInfoQDialog(redid, name, "" +data.getMoney(), true);
+                    if (list.isEmpty()) {
+                        showEmptyNotice();
+                    }
                 }else{
                     ToastUtil.show("领取失败"+listApiResponse.msg);
+                    // The refusal may mean the envelope was taken or expired meanwhile; the
+                    // reload drops it from the list and shows the "too slow" dialog if so.
+                    getRequestData(redid, name);
                 }
-            }
-        });
+            } else {
+                ToastUtil.show("领取失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Drops every entry whose reds_id matches redid. Walks backwards so each removal cannot shift
+     * indices still to be visited, and compares as strings because redid is text. Example: ids
+     * [5,7,5] with redid "5" removes i=2 and i=0, leaving [7].
+     */
+    private void removeFromList(String redid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (redid.equals("" + list.get(i).getReds_id())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the list still holds an entry whose reds_id matches redid, compared as strings the
+     * same way removeFromList does.
+     */
+    private boolean containsReds(String redid) {
+        for (NoGetRedsListBean bean : list) {
+            if (redid.equals("" + bean.getReds_id())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * The boolean picks either the success layout with the amount or the "too slow" layout without
@@ -187,18 +238,37 @@
         return RetrofitUtilHelper.getApi().getGetRedsData(map);
     }
     /**
-     * The list is replaced only when code is 1 and data is non-empty, so an empty result leaves
-     * the current items; a null response or another code shows a failure toast.
+     * Reloads the list from the server. On code 1 the list is replaced by the response, so an
+     * empty or missing data empties it too and the empty notice is shown; a null response or
+     * another code shows a failure toast and keeps the current items.
      */
     private void getRequestData(){
+        getRequestData(null, null);
+    }
+
+    private void showEmptyNotice() {
+        com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("暂无长时间未领取的红包");
+    }
+
+    /**
+     * Same reload, but failedRedid, when given, is the id of a claim the server just refused. If
+     * the reloaded list no longer holds it, the envelope is gone and the "too slow" dialog is
+     * shown for it with the sender name instead of the empty notice.
+     */
+    private void getRequestData(String failedRedid, String name){
         getNoGetRedsList(groupInfo.getId()).observe(getActivity(), listApiResponse -> {
             if(listApiResponse!=null){
                 if (listApiResponse.code == 1) {
                     List<NoGetRedsListBean> data = listApiResponse.data;
-                    if(data!=null && data.size()>0){
-                        list.clear();
+                    list.clear();
+                    if(data!=null){
                         list.addAll(data);
-                        adapter.setDataSource(list);
+                    }
+                    adapter.setDataSource(list);
+                    if (failedRedid != null && !containsReds(failedRedid)) {
+                        initShowRedenvelopesInfoQDialog(failedRedid, name, "", false);
+                    } else if (list.isEmpty()) {
+                        showEmptyNotice();
                     }
                 }else{
                     com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("获取未领取红包失败");
